Verification codes and their codeUuid usually come from a device, typed or pasted by a user, and the bean keeps them exactly as received. A stray space or newline around an otherwise correct code or codeUuid therefore travels on and probably fails the later check against the issued value. The bean should hold both values without leading or trailing whitespace, whether they are set through the constructor or the setters.

The bean holds the pieces of one verification attempt: the user, enterprise and appKey, the identity of the sending device, and the code with its codeUuid. The constructor and all setters copy their arguments into the fields unchanged, and the constructor's comment says so. Most of these fields are identifiers and are fine that way. The code and codeUuid are different. The code is what a person enters on a handset. The codeUuid is echoed back by the client. Both are probably compared for equality against what the server issued. A value like " 482913" or "482913\n" arrives with the right digits but will not equal "482913", so a correct code is rejected for reasons the user cannot see.

I want to fix this where the values enter the bean, in the constructor and in setCode and setCodeUuid. Trimming at the comparison sites would mean every consumer has to remember to do it, and those sites probably live elsewhere. Trimming inside the getters would leave the fields and toString showing the raw value while getCode returns something else, which is confusing when the bean is logged. A small private static helper does the work in one place: it returns null for null and the trimmed string otherwise. The constructor calls it for code and codeUuid, and so do the two setters. The other fields, such as username, deviceId and simId, stay untouched because nothing suggests they are typed by hand. Only leading and trailing whitespace goes, using String.trim. Internal spaces are kept, so "482 913" stays as it is; joining groups of digits would be a decision about the code format that the bean should not make.

Some examples. Today, building the bean with code " 482913\n" and codeUuid "  a1b2 " stores both as given, and getCode returns " 482913\n". After the change, getCode returns "482913", getCodeUuid returns "a1b2", and toString prints code='482913' and codeUuid='a1b2'. That is the only visible change in toString. A null code still stays null and still prints as 'null'. A code of "   " becomes the empty string rather than null, so callers that check emptiness still see an empty value and not a missing one.

The constructor comment currently claims that values are stored as given without checks. That is no longer true for these two fields, so I will reword it to name the exception and keep the remark about null and toString. The setters keep their signatures, so existing callers compile as before and only receive trimmed strings back.

A test should build the bean with padded code and codeUuid and assert the trimmed values from the getters. It should do the same through setCode and setCodeUuid, confirm that null passes through as null, that a blank code becomes empty, and that internal whitespace survives. It should also confirm that a padded username or deviceId is still stored unchanged.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Values are stored as given, without checks. A null stays null and shows as 'null' in
-     * toString.
+     * Values are stored as given, without checks, except that code and codeUuid have leading and
+     * trailing whitespace removed. A null stays null and shows as 'null' in toString.
      */
     public VerifyCodeBean(String username, String enterpriseId, String appKey, String deviceId, String mobileType, String simId,
                           String code, String codeUuid) {
@@ -45,8 +45,8 @@
         this.deviceId = deviceId;
         this.mobileType = mobileType;
         this.simId = simId;
-        this.code = code;
-        this.codeUuid = codeUuid;
+        this.code = trimmed(code);
+        this.codeUuid = trimmed(codeUuid);
     }
 
     public String getUsername() {
@@ -102,7 +102,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimmed(code);
     }
 
     public String getCodeUuid() {
@@ -110,6 +110,17 @@
     }
 
     public void setCodeUuid(String codeUuid) {
-        this.codeUuid = codeUuid;
+        this.codeUuid = trimmed(codeUuid);
+    }
+
+    /**
+     * Removes leading and trailing whitespace that comes along when a value is typed or pasted on
+     * the device, so it can match the issued one. Inner whitespace is kept. A null stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
